The FCM receiver tests repeat themselves. Each test grants the notification permission for itself, and each spells out the raw "gcm.n." extras when it sends a notification message, with the key format explained beside only one of the calls. The data-only case and the denied-permission case also share one test and one final count, so a failure does not say which message was posted. Please state the shared setup and the key format once, and let the two silent cases pass or fail separately. Keep every existing check and every value sent to the service as it is now.

Both tests grant POST_NOTIFICATIONS to the application shadow before they deliver anything, and both build a notification message by hand out of prefixed keys. The first test explains what "gcm.n.e" and the other keys mean. The second relies on the same format, and its comment only mentions "gcm.n." keys in passing. Someone adding a third notification case would have to copy the permission line, the marker extra and the prefix, and could easily forget the marker.

The second test has a bigger weakness. It delivers a data-only message with the permission granted, then denies the permission, delivers a notification message, and only then asserts that the manager's size is 0. If that assertion fails with a size of 1, the count alone cannot say which delivery was at fault. The first test looks its notification up by FIREBASE_NOTIFICATION_ID, so two wrong posts would probably share that id and also count as one. The test also depends on a sequence of grant and deny that the reader has to follow to know which state applies to which message.

I put the grant in a @Before method, because the granted state is the normal condition here and the denied state is the exception. JUnit runs that method before each test, so the first test still has the permission when its message arrives. The denied case still goes through grant and then deny, exactly as it does today. I keep the explicit denyPermissions call and do not rely on whatever permission state Robolectric starts with, since that default is not something these tests should rest on.

For the message format I add deliverNotification, which takes short field names, adds the "gcm.n." prefix to each and always sends the "gcm.n.e" marker first. It passes everything on to deliver, so whatever deliver does around a message still applies to every message. An alternative is a helper with title and body parameters, but the denied case sends a title and no body, so body would have to be optional and the helper would need a branch to leave it out. Taking pairs, as deliver already does, avoids that branch and leaves room for other fields.

The extras that reach the service must not change. Today the first test passes "gcm.n.e" to "1", "gcm.n.title" to "Drink" and "gcm.n.body" to "A glass now". With the helper it passes "title" to "Drink" and "body" to "A glass now"; the mapping turns these into "gcm.n.title" and "gcm.n.body", and the marker goes in front. The result is the same three pairs in the same order, so the assertion that EXTRA_TITLE is "Drink" needs no adjustment.

The denied case works the same way: "title" to "Drink" becomes the two pairs "gcm.n.e" to "1" and "gcm.n.title" to "Drink", which is what the test sends now. The data-only case must not use the helper, because the marker would turn it into a notification message. It keeps calling deliver directly with "steps" to "4000", and its comment says why nothing should be posted although the permission is granted.

I split the combined test in two and have each half assert a size of 0 after its own delivery. Suppose the receiver wrongly posted for the "steps" message. Today the combined test fails with 1 instead of 0 and leaves two suspects, whereas afterwards only dataOnlyMessagePostsNothing fails. No check is lost, since the single count becomes one count per message. The old test name disappears, which would matter only to a build filter that selects it by name, and I consider that unlikely.

What the tests should pin down stays the same: a granted notification message is posted with its title and body, a data-only message is not posted despite the grant, and a notification message is not posted once the permission is denied. The only new import is org.junit.Before, from the JUnit package the tests already use. The explanation of the keys moves to the helper, next to the one place that now writes them.

@@ -15,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** The permission is granted by default; a test that needs it denied does so itself. */
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Delivers a notification message. In FCM extras, "gcm.n.e" set to "1" marks one, and its
+     * fields carry the prefix "gcm.n.", so the field "title" is sent as "gcm.n.title".
+     */
+    private fun deliverNotification(vararg fields: Pair<String, String>) {
+        val extras = fields.map { (name, value) -> "gcm.n.$name" to value }
+        deliver("gcm.n.e" to "1", *extras.toTypedArray())
+    }
 
     /** As the library's receiver does: the MESSAGING_EVENT service gets the received message. */
     private fun deliver(vararg extras: Pair<String, String>) {
@@ -43,10 +59,7 @@
     fun notificationMessageOpensMainActivity() {
         // Confirms that the default FirebaseApp is initialised with the local test project.
         assertEquals("health-tracker-local", FirebaseApp.getInstance().options.projectId)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // In FCM extras, "gcm.n.e" set to "1" marks a notification message, whose title and body
-        // come in "gcm.n.title" and "gcm.n.body".
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Drink", "gcm.n.body" to "A glass now")
+        deliverNotification("title" to "Drink", "body" to "A glass now")
         val posted = shadowOf(manager).getNotification(FirebaseMessageReceiver.FIREBASE_NOTIFICATION_ID)
         assertEquals("Drink", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("A glass now", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -57,13 +70,17 @@
     }
 
     @Test
-    fun dataOnlyOrUngrantedMessagePostsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With no "gcm.n." keys this is a data-only message. The second message has those keys,
-        // but the permission is denied by then, so neither may post.
+    fun dataOnlyMessagePostsNothing() {
+        // With no "gcm.n." keys this is a data-only message, so it may not post even though the
+        // permission is granted.
         deliver("steps" to "4000")
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun ungrantedNotificationMessagePostsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Drink")
+        deliverNotification("title" to "Drink")
         assertEquals(0, shadowOf(manager).size())
     }
 }
